The map's touch handler packs everything into one long switch. The tap test on release and the pan arithmetic on move are written inline, with their working variables mixed into the event dispatch. The touch position is also read from the event in several places even though a single point is already built for it. This makes it hard to see at a glance what each gesture phase does. It also invites the copies to drift apart when the tap threshold or the drag rules are adjusted. I want the tap decision and the one-finger drag each kept in one clearly named spot, every reading of the touch position to come from that one point, and each switch case left short. Behaviour must not change at all.

Right now `onTouch` builds `curr` from `event.getX()` and `event.getY()` at the top. A few lines later it calls `event.getX()` and `event.getY()` again to publish `lastTouchX` and `lastTouchY`. In the `ACTION_DOWN` branch it calls them a third time to seed `imagePoint` for the inverse mapping. Within a single event all three readings give the same numbers, so this is not a bug. It is just three sources for one value. I want everything to read `curr`, so it is obvious that the published statics, the relative image point and the tap and drag logic all refer to the same touch.

The `ACTION_UP` case computes `xDiff` and `yDiff` as the truncated absolute distances from `startPoint`, then tests `touchImageView.mode == 1 && xDiff < 50 && yDiff < 50`. The `ACTION_MOVE` case carries the whole pan inside `if (touchImageView.mode == 1)`. It computes deltas against `lastPoint`, passes each axis through `getFixDragTrans` with the view size and the scaled image size, posts the translation onto `drawMatrix`, calls `fixTrans()`, and advances `lastPoint`. Both are self-contained calculations that sit inside the dispatch. I plan to move them into two private helpers, `isTap(PointF)` and `dragTo(PointF)`. The switch then says what happens in each phase, and the helpers hold how it happens.

I considered a more aggressive split with a helper per case, including the inverse-matrix mapping in `ACTION_DOWN`. That block ends in assignments to `WmataMapFragment` statics, and its explanatory comment reads well where it is. Pulling it out would mostly just relocate lines. So I only switch its `imagePoint` seed to `curr.x` and `curr.y`. I also considered folding the per-axis `getFixDragTrans` calls into one more helper. With only two calls, that adds indirection without removing much, so they stay as they are inside `dragTo`.

For the tap test I have to keep the arithmetic exact. The `(int)` cast truncates the absolute difference before the `< 50` comparison. Take `startPoint` (100, 100) and a release at (149.9, 120). The present code gives `xDiff` 49 and `yDiff` 20 and counts it as a tap. `isTap` computes the same two ints and returns true. A release at (150.5, 100) gives `xDiff` 50, which is not below 50, so neither version clicks. In the new condition `touchImageView.mode == 1` is checked first and short-circuits. Before, the diffs were computed first and then discarded when the mode was not 1. `isTap` only reads fields, so skipping it changes nothing observable.

For the drag, suppose `lastPoint` is (10, 10) and the move arrives at (25, 5). Today `deltaX` is 15 and `deltaY` is -5. Those go to `getFixDragTrans` along with `viewWidth` and `matchViewWidth * saveScale`, and with `viewHeight` and `matchViewHeight * saveScale`. The result is posted to `drawMatrix`, then `fixTrans()` runs and `lastPoint` becomes (25, 5). `dragTo` performs exactly these steps in the same order, so `fixTrans()` still sees the freshly translated matrix before `lastPoint` moves. The mode guard stays in the switch, so a pinch in mode 2 still produces no pan. After the switch, `setImageMatrix(drawMatrix)` and `invalidate()` still run for every event.

The comments need care. The note in `ACTION_UP` about only one-finger gestures being taps stays where the mode check is. The "a release close to where the touch started" remark becomes the helper's description, stated together with the 50-pixel bound. The comments about deltas being measured from the previous move and `lastPoint` advancing move into `dragTo` beside the lines they describe. The top-of-method comment about raw view coordinates being published stays true, because `curr` holds exactly those coordinates.

Both helpers are private and take the current point as a parameter instead of reading the event. That keeps them independent of `MotionEvent` and easy to reason about. The class is still constructed only with the `TouchImageView`, as the fragment does through `setOnTouchListener(new MapTouchListener(this))`. Nothing outside this class can tell the difference. No new imports are needed, since `PointF` and `Matrix` are already imported.

A test should pin the boundary of the tap check with releases at distances 49.9 and 50.5 from the start point, checking that only the first triggers `performClick`. It should also check that a mode-2 release never clicks. For dragging, a test should feed a down, two moves and an up. It should then assert that `lastPoint` tracks the last move and that the accumulated translation equals the sum of the per-move results from `getFixDragTrans`, as it does today.

@@ -28,16 +28,13 @@
         int[] array = {0,0};
         touchImageView.getLocationOnScreen(array);
         // The raw view coordinates of every event are published as statics on WmataMapFragment.
-        WmataMapFragment.lastTouchX = event.getX();
-        WmataMapFragment.lastTouchY = event.getY();
+        WmataMapFragment.lastTouchX = curr.x;
+        WmataMapFragment.lastTouchY = curr.y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Only a one-finger gesture (mode 1, not a pinch) can be a tap; the distance from
                 // startPoint decides whether it was one.
-                int xDiff = (int) Math.abs(curr.x - touchImageView.startPoint.x);
-                int yDiff = (int) Math.abs(curr.y - touchImageView.startPoint.y);
-                // a release close to where the touch started counts as a tap
-                if (touchImageView.mode == 1 && xDiff < 50 && yDiff < 50) {
+                if (touchImageView.mode == 1 && isTap(curr)) {
                     touchImageView.performClick();
                 }
                 // Mode 0 ends dragging.
@@ -56,7 +53,7 @@
                 // pixels. For example, a mapped x of 500 on a 1000-pixel-wide image gives
                 // relativeTouchX 0.5.
                 touchImageView.getImageMatrix().invert(inverse);
-                float[] imagePoint = new float[]{event.getX(), event.getY()};
+                float[] imagePoint = new float[]{curr.x, curr.y};
                 inverse.mapPoints(imagePoint);
                 WmataMapFragment.relativeTouchX = imagePoint[0] / WmataMapFragment.imageWidth;
                 WmataMapFragment.relativeTouchY = imagePoint[1] / WmataMapFragment.imageHeight;
@@ -66,19 +63,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (touchImageView.mode == 1) {
-
-                    // Deltas are measured from the previous move, not from startPoint.
-                    // getFixDragTrans gets the view size and the scaled image size for that axis.
-                    float deltaX = curr.x - touchImageView.lastPoint.x;
-                    float deltaY = curr.y - touchImageView.lastPoint.y;
-                    float fixTransX = touchImageView.getFixDragTrans(deltaX, touchImageView.viewWidth, touchImageView.matchViewWidth * touchImageView.saveScale);
-                    float fixTransY = touchImageView.getFixDragTrans(deltaY, touchImageView.viewHeight, touchImageView.matchViewHeight * touchImageView.saveScale);
-                    touchImageView.drawMatrix.postTranslate(fixTransX, fixTransY);
-                    touchImageView.fixTrans();
-                    // lastPoint moves to the current finger position so the next move adds only
-                    // new movement.
-                    touchImageView.lastPoint.set(curr.x, curr.y);
-
+                    dragTo(curr);
                 }
                 break;
 
@@ -97,4 +82,27 @@
         // this listener.
         return true;
     }
+
+    // A release close to where the touch started counts as a tap: within 50 pixels of
+    // startPoint on both axes, after truncating the distances to whole pixels.
+    private boolean isTap(PointF curr) {
+        int xDiff = (int) Math.abs(curr.x - touchImageView.startPoint.x);
+        int yDiff = (int) Math.abs(curr.y - touchImageView.startPoint.y);
+        return xDiff < 50 && yDiff < 50;
+    }
+
+    // Pans drawMatrix by the finger's movement since the previous move.
+    private void dragTo(PointF curr) {
+        // Deltas are measured from the previous move, not from startPoint.
+        // getFixDragTrans gets the view size and the scaled image size for that axis.
+        float deltaX = curr.x - touchImageView.lastPoint.x;
+        float deltaY = curr.y - touchImageView.lastPoint.y;
+        float fixTransX = touchImageView.getFixDragTrans(deltaX, touchImageView.viewWidth, touchImageView.matchViewWidth * touchImageView.saveScale);
+        float fixTransY = touchImageView.getFixDragTrans(deltaY, touchImageView.viewHeight, touchImageView.matchViewHeight * touchImageView.saveScale);
+        touchImageView.drawMatrix.postTranslate(fixTransX, fixTransY);
+        touchImageView.fixTrans();
+        // lastPoint moves to the current finger position so the next move adds only
+        // new movement.
+        touchImageView.lastPoint.set(curr.x, curr.y);
+    }
 }
